On the screen for adding an actual payment, the amount field always starts empty, although the item's due and received amounts are known. The user has to work out the outstanding balance by hand. The field should start with what is still owed on the item.

After picking the item, initView shows its due amount (getPay) and the amount already received (getAmt) as text, but leaves ed_Amt blank. In the common case the user pays off the rest of the item. To do that they must subtract the two numbers themselves and type the result, which is slow and invites typos. Everything needed to suggest the value is already in KXVm.

I prefer to prefill the field rather than add a new label for the balance. A label would need a new view in the layout, while ed_Amt already exists and getDate already reads it. A prefilled value is also only a suggestion: the user can overwrite it, and clearing it still leaves Amt unset just as today. I put the calculation in a small private method next to getDate so initView stays readable. The method returns null when there is nothing sensible to suggest. That covers three cases: no due amount, a null received amount with no due amount, and an item already fully or over-received.

Subtracting doubles can give long tails, so the balance is rounded to two decimals before it is shown. For example, 100.3 minus 50.1 gives 50.199999999999996, which rounds to 50.2. This assumes money amounts carry at most cents, which probably holds here. The cursor goes to the end of the prefilled text so the user can edit it directly. Parsing in getDate is unchanged, and the prefilled text always parses. Nothing in onClick or the broadcast changes.

Examples with the new lines. With Pay 100.3 and Amt 50.1, the field opens showing "50.2", where today it is empty. With Pay 200.0 and Amt null, it shows "200.0". With Pay 80.0 and Amt 80.0, it stays empty as before. A test should pin down these three cases. It should also check that a screen opened with no item, where initView returns before the prefill, still has an empty field.

@@ -94,6 +94,13 @@
 		tv_Pay.setText("应收金额: " + Pay); // 金额
 		String Amt = KXVm.getAmt() == null ? "" : KXVm.getAmt() + "";
 		tv_Amt.setText("实收金额: " + Amt);
+		// The amount field starts with what is still outstanding on the item, so a full payment
+		// needs no typing; the user can still overwrite or clear it.
+		Double outstanding = getOutstanding();
+		if (outstanding != null) {
+			ed_Amt.setText(String.valueOf(outstanding));
+			ed_Amt.setSelection(ed_Amt.getText().length());
+		}
 	}
 
 	@Override
@@ -126,6 +133,17 @@
 		}
 	}
 
+	// The part of the item's due amount not yet received, rounded to two decimals, or null when
+	// nothing is due or the item is already fully received.
+	private Double getOutstanding() {
+		if (KXVm.getPay() == null) {
+			return null;
+		}
+		double received = KXVm.getAmt() == null ? 0 : KXVm.getAmt();
+		double rest = Math.round((KXVm.getPay() - received) * 100) / 100.0;
+		return rest > 0 ? rest : null;
+	}
+
 	private SyPaymentDetailVm getDate() {
 		SyPaymentDetailVm vm = new SyPaymentDetailVm();
 		// Pt, Szt, Pay and Rt are copied from the selected item so that the new record belongs to
